When a device delete is requested from the React side, some outcomes never get an answer. If the success callback arrives with a non-zero code, or arrives after the device screen has gone, the Promise stays pending and the user sees no toast. A failure that arrives after the screen has gone cannot tell a router from any other device.

Every outcome should settle the Promise and show a toast. Non-zero codes should count as failures with the existing error codes. With the screen gone, messages should still match the device the delete was requested for.

The contract of this callback is that a delete request ends with a toast and a settled Promise. onFailure keeps it: its mapping comment says that -2 reports 10, -3 reports 14 and any other code reports 12, exactly once per path. onSuccess does not. Its first guard returns when the code is not 0, its second returns when the host has no activity, and neither return touches the Promise. The comment above the first guard even says that the Promise is left unsettled.

For script code that awaits the delete, this is the worst kind of outcome. A rejected or error result can be handled, but a Promise that never settles leaves whatever waits on it waiting, probably a spinner or a disabled button. The second case is especially odd, because code 0 means the delete worked, yet nothing says so merely because the user has left the screen.

Take onSuccess called with code 5 and a live activity. Under the present lines the condition i != 0 is true, the method returns, and there is neither toast nor report. Under the new lines the call goes on to onFailure with the same three arguments, where 5 is neither -2 nor -3, so the Promise is settled with 12 after a failure message. With -2 in the same place the present result is again nothing, and the new result is 10.

I forward to onFailure rather than call reportErrorCode directly from the guard. A direct call would need its own choice of bridge code and its own toast, and the mapping would then live in two places that could drift apart. Forwarding also keeps the null host behaviour intact: onFailure returns at once when the host is null, so a non-zero code with no host still does nothing, and code 0 with no host still returns early in onSuccess.

The second case is code 0 with getActivity() returning null. Today the method returns before it reads the device. What really needs the activity is only the last step, setting the result and finishing, while the toast goes through ToastUtil and the report goes through the host. So I move the activity check below reportErrorCode(0, this.promise). With the screen gone, the script gets 0, the user gets a success toast, and no ModifyDeviceSettingInfo is built because there is nobody to hand it to.

That raises the question of which toast to show. The message depends on the kind of device, with type "001" checked before the group check, and the device is read from the activity at callback time. Without an activity there is no device, so a deleted router or group would probably be announced with the generic device text. onFailure already has this weakness: its comment says that deviceInfo stays null in that case and the type check fails.

To close that gap I remember the device when the callback is constructed, since that is when the delete is requested and the activity is most likely still there. I considered using the remembered device everywhere, which would be simpler to explain, but it would alter what goes into the result intent whenever the activity's device object has been replaced in the meantime. The activity therefore stays the first source, and the remembered device is used only when getActivity() returns null.

Both callbacks need the same lookup, so it goes into one small private method, resolveDevice. If the activity exists but its getDeviceInfo() returns null, the method returns null too, as both callbacks do at present; I do not want to replace that answer with an older one. The constructor has to tolerate a null host, because the callbacks treat that as legal, and a null activity, in which case the remembered device is null and the choice of message falls back to what onFailure does today.

There is one more moment when the activity can vanish. The closing step is posted with runOnUiThread, and finishWithResult asks the host for the activity again when it runs. If the screen goes away between the post and the run, setResult is called on null. By then the toast and the report are done, so returning quietly is the right end for it. The method is public and final, and its name, parameter and result code 20 stay as they are.

The main assumption to confirm is that the delete request delivers one final callback. If some sender used onSuccess with a non-zero code as a progress signal and called again later, the Promise would now be settled twice. I think that is unlikely for a delete, and a non-zero code that is dropped without a trace looks like an oversight rather than a protocol, but the request side should be checked for it. I would rather confirm this than add a settled flag that hides a misuse.

The comments have to move with the behaviour. The file header says failures map the callback code and leave the activity open; it should now also say that a non-zero code in onSuccess counts as a failure, and what happens when the activity is gone. The comment about the unsettled Promise goes, and the one in onFailure about deviceInfo staying null becomes false and is rewritten.

Tests should pin down the bridge code for each entry: onSuccess with 0, 5, -2 and -3 settles exactly once with 0, 12, 10 and 14. With the activity removed after construction, code 0 must report 0 and not attempt to finish anything, and a remembered device of type "001" must produce the router text on both the success path and the generic failure path. One case should drop the activity between the post and the UI thread run and expect no exception. With a live activity and code 0, result code 20 and the activity's own device must arrive as before.

@@ -3,8 +3,10 @@
  * a toast chosen by the kind of device and settles the bridge Promise through
  * ReactDeviceManager.reportErrorCode. On success, the host activity's current device is wrapped in
  * a ModifyDeviceSettingInfo marked as modified and deleted. The activity then finishes on the UI
- * thread with result code 20 and that info. Failures map the callback code to a bridge error code
- * and leave the activity open.
+ * thread with result code 20 and that info. If the activity is already gone, the delete is still
+ * reported and only the closing step is dropped; the kind of device is then taken from the device
+ * that was shown when the delete was requested. Failures, including a non-zero code that arrives in
+ * onSuccess, map the callback code to a bridge error code and leave the activity open.
  */
 package cafebabe;
 
@@ -28,23 +30,33 @@
      */
     public ReactDeviceManager host;
     public Promise promise;
+    /**
+     * Device shown by the activity when the delete was requested. It stands in for the activity's
+     * current device once the activity is gone, and is null if there was no activity to ask.
+     */
+    private final AiLifeDeviceEntity requestedDevice;
 
     public DeleteDeviceCallback4(ReactDeviceManager reactDeviceManager, Promise promise) {
         this.host = reactDeviceManager;
         this.promise = promise;
+        // Read here because the user may leave the screen before the delete is answered.
+        boolean hasActivity = reactDeviceManager != null && reactDeviceManager.getActivity() != null;
+        this.requestedDevice = hasActivity ? reactDeviceManager.getActivity().getDeviceInfo() : null;
     }
 
     @Override
     public void onSuccess(int i, String str, String str2) {
-        // Only code 0 is treated as success; any other code on this path returns early and this
-        // method leaves the Promise unsettled.
-        if (i != 0 || this.host == null) {
+        // Only code 0 is treated as success. Any other code means the delete did not go through even
+        // though it arrives here, so it takes the failure path, which shows a toast and settles the
+        // Promise.
+        if (i != 0) {
+            onFailure(i, str, str2);
             return;
         }
-        if (this.host.getActivity() == null) {
+        if (this.host == null) {
             return;
         }
-        AiLifeDeviceEntity deviceInfo = this.host.getActivity().getDeviceInfo();
+        AiLifeDeviceEntity deviceInfo = resolveDevice();
         boolean q = DeviceRepository2.isDeviceGroup(deviceInfo);
         // The type "001" check runs before the group check, so a device of that type gets its own
         // toast even when isDeviceGroup is true.
@@ -56,8 +68,11 @@
             ToastUtil.showShortToastById(R.string.hw_otherdevices_setting_delete_device_success);
         }
         // The Promise is settled with 0 before the result intent is built and the activity is
-        // closed.
+        // closed, so the script gets its answer even when there is no activity left to close.
         this.host.reportErrorCode(0, this.promise);
+        if (this.host.getActivity() == null) {
+            return;
+        }
         ModifyDeviceSettingInfo modifyDeviceSettingInfo = new ModifyDeviceSettingInfo();
         modifyDeviceSettingInfo.setHasModified(true);
         modifyDeviceSettingInfo.setHasDeletedDevice(true);
@@ -69,7 +84,23 @@
         this.host.getActivity().runOnUiThread(() -> finishWithResult(intent));
     }
 
+    /**
+     * Returns the activity's current device, or the device remembered from the request when the
+     * activity is gone. Must only be called with a non-null host.
+     */
+    private AiLifeDeviceEntity resolveDevice() {
+        if (this.host.getActivity() == null) {
+            return this.requestedDevice;
+        }
+        return this.host.getActivity().getDeviceInfo();
+    }
+
     public final void finishWithResult(Intent intent) {
+        // The activity can go away between the post and this call. The Promise is already settled by
+        // then, so there is nothing left to do.
+        if (host.getActivity() == null) {
+            return;
+        }
         host.getActivity().setResult(20, intent);
         host.getActivity().finish();
     }
@@ -79,9 +110,10 @@
         if (this.host == null) {
             return;
         }
-        // The activity may be null here; deviceInfo then stays null, so the type check fails and
-        // only the group check or the generic message remains.
-        AiLifeDeviceEntity deviceInfo = this.host.getActivity() != null ? this.host.getActivity().getDeviceInfo() : null;
+        // The activity may be null here; the device remembered from the request then decides which
+        // message is shown. If that is null too, the type check fails and only the group check or
+        // the generic message remains.
+        AiLifeDeviceEntity deviceInfo = resolveDevice();
         boolean q = DeviceRepository2.isDeviceGroup(deviceInfo);
         // Code mapping: -2 reports 10, -3 reports 14, and any other code reports 12; each path
         // reports exactly once.
